A product carries both a sale price and a wholesale price with a minimum wholesale quantity (起批量), but nothing turns these into the price a buyer actually pays for a given quantity. Every screen that wants an order amount has to repeat the tier rule itself. It would also have to multiply doubles and round them by hand. The product should be able to tell us its unit price and its order total for a quantity. The wholesale price should apply once the threshold is reached, and totals should come back rounded to cents. Stored fields and serialization must stay as they are.

Today the class is a plain holder. It has OutPrice (出售价), WholeSalePrice (批发价) and WholeSaleNum, whose field comment calls it a wholesale quantity tier (梯度). Nothing connects the three. Elsewhere in the program the wholesale price and the minimum wholesale quantity are shown as separate labels on different screens, and OutPrice is the main displayed price. So the rule "from this many units on, the wholesale price applies" exists only in people's heads and in whatever each screen decides to compute.

Money is also a concern. The comment on getInprice warns that prices are binary doubles and that 0.1 + 0.2 yields 0.30000000000000004. Any caller that multiplies a unit price by a quantity gets the same drift, and each caller must remember to round. This is the product's own job: it owns the tier data, so it should answer "what does this quantity cost".

I want two read-only methods. getPriceForQuantity(int) returns WholeSalePrice when a tier is configured and the quantity reaches it; otherwise it returns OutPrice. getTotalForQuantity(int) multiplies that unit price by the quantity in BigDecimal and rounds half up to two decimals before returning a double. I keep the return type double so it fits the existing getters and the way callers already format prices with string concatenation. Returning a BigDecimal would be more precise but would force every caller to convert. Both methods take a parameter, so bean and JSON tools will probably not treat them as properties. Since no field is added, the serialized form and serialVersionUID are untouched.

A tier counts as configured only when WholeSaleNum is above 0 and WholeSalePrice is above 0. The no-argument constructor leaves both at 0 and 0.0. Without the price check, a product that has only WholeSaleNum set through setWholeSaleNum would suddenly sell at 0.0 for large orders. The comparison is quantity >= WholeSaleNum, because 起批量 is the minimum quantity at which wholesale starts, not a quantity that must be exceeded. For the total, a quantity of zero or less returns 0 instead of a negative amount. The unit-price method still returns OutPrice for such quantities, since a unit price is meaningful on its own.

I considered using RetailPrice as the price below the threshold, or Inprice. Inprice is the purchase price, and OutPrice is probably what the shop shows as its selling price, so OutPrice is the base. I say which field is used in the method comment, so nobody has to guess.

Beyond the two methods, a few supporting changes are needed. The file needs imports of java.math.BigDecimal and java.math.RoundingMode. The class header says the class only stores values, which stops being quite true, so I reword it to name the pricing helpers while keeping the point that no setter validates and no field is derived. The WholeSaleNum field comment now states the threshold meaning and that 0 means no wholesale tier. The getInprice rounding note gains a pointer that the total helper already rounds. No existing getter, setter, constructor or toString changes, so every current caller compiles and behaves as before.

Take a product with OutPrice 12.5, WholeSalePrice 10.0 and WholeSaleNum 20. getPriceForQuantity(19) gives 12.5 and getTotalForQuantity(19) gives 237.5. At 20 units the price is 10.0 and the total is 200.0. With WholeSaleNum left at 0, 100 units stay at 12.5 each, for a total of 1250.0. For rounding, take OutPrice 0.1 and quantity 3. Plain double arithmetic gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives exactly 0.3, and the method returns 0.3.

A test should pin down these points. The boundary is exactly at WholeSaleNum, with one unit below and at the threshold. A zero WholeSaleNum and a zero WholeSalePrice each fall back to OutPrice. Zero and negative quantities give a total of 0. The 0.1 × 3 case comes out as 0.3. A price like 0.125 × 1 should round half up to 0.13.

@@ -3,12 +3,16 @@
  * flags, a picture address and a few display fields. Instances are built either through the
  * 24-argument constructor or through the no-argument constructor followed by setters. The fields
  * seleted, PublishDate and AreaCodeName are not in the constructor, so they must be set
- * separately. The class only stores values: no setter checks a range, and no field is derived from
- * another. It is Serializable, so every field travels with the object when it is written out.
+ * separately. Apart from the quantity pricing helpers getPriceForQuantity and getTotalForQuantity,
+ * which only read fields, the class stores values: no setter checks a range, and no field is
+ * derived from another. It is Serializable, so every field travels with the object when it is
+ * written out.
  */
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**实体类，用户卖的商品
  * */
@@ -45,7 +49,7 @@
 	private double RetailPrice;
 	/**批发价*/
 	private double WholeSalePrice;
-	/**批发数量（梯度）*/
+	/**批发数量（梯度）：购买数量达到此值时按批发价计算，0 表示不设批发*/
 	private int WholeSaleNum;
 	/**商品状态：0、下架，1、正常*/
 	private int ProductState;
@@ -242,7 +246,8 @@
 
 	/**
 	 * Prices are binary doubles, so a value such as 0.1 is not stored exactly; round before
-	 * showing or comparing money, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+	 * showing or comparing money, e.g. 0.1 + 0.2 yields 0.30000000000000004. getTotalForQuantity
+	 * already rounds its result to two decimals.
 	 */
 	public double getInprice() {
 		return Inprice;
@@ -282,6 +287,32 @@
 
 	public void setWholeSaleNum(int wholeSaleNum) {
 		WholeSaleNum = wholeSaleNum;
+	}
+
+	/**
+	 * Unit price for an order of the given quantity. When a wholesale tier is configured
+	 * (WholeSaleNum above 0 and WholeSalePrice above 0) and the quantity reaches WholeSaleNum,
+	 * the wholesale price applies; otherwise the sale price OutPrice is used.
+	 */
+	public double getPriceForQuantity(int quantity) {
+		if (WholeSaleNum > 0 && WholeSalePrice > 0 && quantity >= WholeSaleNum) {
+			return WholeSalePrice;
+		}
+		return OutPrice;
+	}
+
+	/**
+	 * Total amount for an order of the given quantity, using getPriceForQuantity and rounded
+	 * half up to two decimals so the result can be shown as money directly. A quantity of zero
+	 * or less yields 0.
+	 */
+	public double getTotalForQuantity(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		BigDecimal unit = BigDecimal.valueOf(getPriceForQuantity(quantity));
+		return unit.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getProductState() {
